The tests for messages, the wallet, compensation claims and accounts each set up only the manager's own company. None of them deliberately gives another company data of the same kind, so they hardly pin down that a manager sees only what belongs to their own company. Please have each of these four areas run while a second company holds data of its own, and make the test fail if that data reaches the manager's screen. Showing one company's balance, claims or staff to another would be a serious fault. The existing checks must all stay.

The `manager` function does two jobs. It prepares the server side, by registering company `n` and letting each employee sign in and ask to join, and then it signs the manager in through the app. A test that calls it gets one company and a main screen for that company. There is no way to get only the first half, which is what a second company in the background needs.

The effect is clearest in the message test. It sends one message to the company with national id 1600000100 and waits until its text is on the screen. If the messages tab listed every message on the server, that wait would still succeed and so would the check for the title. The claim test has the same shape: it waits for the city of the single claim it inserts, and a second claim from elsewhere would not disturb that wait.

The wallet test is slightly stronger, because it expects the exact figures 620000, 120000 and 500000. Those figures would be wrong if foreign transactions were added in, but the test itself creates no foreign transaction. Whether a leak is noticed therefore depends on what else is on the server at that moment. I want each test to create the competing data itself, so that its result does not depend on the order in which tests run.

I split the server half out of `manager` into `register`, which takes the same number and employees and returns the national id. `manager` then calls `register(n, *employees)` and continues with `Harness.signIn` as before. The calls made for the managed company keep their order and their field values, so existing callers of `manager` get the same setup. For `n = 4` the id is still 1600000400 and the manager's mobile still 09160000400.

The alternative is to call `manager` twice, once per company. That would sign two people in through the app on one installation, and the second sign-in would probably start from whatever the first one left behind. A leak found that way could be a leftover session and not a wrong listing. Registering the other company purely through server calls keeps the app with one user, which is the situation I want to describe.

The OTP exchange moves into `deviceOf`, because employees are no longer the only people who need a token. A claim is inserted under a device token, and that token decides which company the claim belongs to, so the other company's claim needs a token from its own manager. `deviceOf("09160000700")` provides it, and the test then verifies the national id for that token, just as `manager` does for the person signed in to the app.

Claims also get a small helper, `claim`, which posts a cargo and inserts the claim over it. Both claims in the test go through it, so they differ only in company number, token, city and description. This matters for a check that something is absent: if the foreign claim were built by a separate, slightly wrong call, it might never be stored and the check would pass for no reason. With company 3 the helper still sends the mobiles 09150000300 and 09160000300, the city تبریز and the price 700000, as the test does now.

Take the message test as an example. At present, a tab that wrongly lists everything would show only جلسه from this test, and the test passes. With the new lines, the server also holds a message titled مناقصه for company 0, sent before the manager signs in. The same faulty tab would show both titles, and `assertFalse("مناقصه" in Harness.texts(main))` fails. A correct tab shows only جلسه and passes.

For the wallet, company 8 gets a held transaction of 900000. If it were counted, the total would be 1520000 instead of 620000 and the blocked amount 1020000 instead of 120000, so the existing balance check would fail. If only the transaction list were wrong while the balances were right, that check would not notice, so I also require that the description ضمانت شرکت دیگر is absent from the screen.

Timing needs care, because a check for absence can pass simply by running too early. In every test the foreign data exists before the tab or screen under test is opened, and the absence is checked only after the company's own entry has appeared. Own and foreign entries of one listing probably arrive in the same response, so once the own entry is there, a leaked one should be there too. I see no need for an extra fixed delay.

The accounts are different, since rows scrolled out of view may not be among the texts on the screen. The paging test already works with an exact count of 13 rows, which I read as the twelve employees plus the manager. I register company 9 with two employees before the screen is opened. If those accounts were mixed in, the finished list would hold more than 13 rows, so the count is the right thing to rely on, and it covers rows that are not visible.

The numbers need some discipline. The national id is built as `"1600000${n}00"`, so `n` has to be a single digit for the id to keep its ten digits. The tests share one running API, so each background company takes a number of its own: 0 for messages, 7 for claims, 8 for the wallet and 9 for accounts. I state both rules in the comment on `register`, since the next person to add a case will have to follow them. It still has to be checked that no other test class uses these ids against the same API.

@@ -58,22 +58,48 @@
             .use { it.body!!.string() }
     }
 
-    /**
-     * Company n (national id 1600000n00, manager 09160000n00) is registered with the stand-in and
-     * asked to join by the employees given; the manager signs in, verifies the national id and the
-     * app is started again, which stores the company; returns the main screen.
-     */
-    private fun manager(n: Int, vararg employees: String): Activity {
+    /** Signs this mobile in at the stand-in from a device of its own; returns that device's token. */
+    private fun deviceOf(mobile: String): String {
+        call("authWithMobileDiba", "mobile" to mobile)
+        // The OTP answer comes back quoted, so the quotes are trimmed to leave the bare device
+        // token used by later calls.
+        return call("checkWithOtpDiba", "mobile" to mobile, "code" to api.lastCode(mobile)).trim('"')
+    }
+
+    /**
+     * Registers company n with the stand-in and lets the employees given ask to join it, without
+     * touching the app; returns its national id. The API is shared by all tests, so every company
+     * takes a number of its own, a single digit to keep the national id at ten digits.
+     */
+    private fun register(n: Int, vararg employees: String): String {
         // For n = 4 this gives national id "1600000400" and manager mobile "09160000400".
         val melli = "1600000${n}00"
         api.registerCompany(melli, "شرکت $n", "09160000${n}00", "مدیر $n")
         for (mobile in employees) {
-            call("authWithMobileDiba", "mobile" to mobile)
-            // The OTP answer comes back quoted, so the quotes are trimmed to leave the bare device
-            // token used by the next call.
-            val device = call("checkWithOtpDiba", "mobile" to mobile, "code" to api.lastCode(mobile)).trim('"')
-            call("authTypeDiba", "deviceToken" to device, "mellicode" to melli, "name" to "کارمند", "devicename" to "Pixel", "role" to "2")
+            call("authTypeDiba", "deviceToken" to deviceOf(mobile), "mellicode" to melli, "name" to "کارمند",
+                "devicename" to "Pixel", "role" to "2")
         }
+        return melli
+    }
+
+    /**
+     * Claims compensation over a new cargo for the manager of company n; the device token decides
+     * which company the claim belongs to.
+     */
+    private fun claim(n: Int, device: String, city: String, description: String) {
+        val cargo = api.postCargo(mapOf("Mobile" to "09150000${n}00", "Tak" to "1"))
+        call("insertRedressForFreeGoodByCompany", "deviceToken" to device, "mobile" to "09160000${n}00", "goodId" to cargo,
+            "cityName" to city, "stateName" to "آذربایجان شرقی", "targetCityName" to "اصفهان",
+            "targetStateName" to "اصفهان", "price" to "700000", "descriptionRedress" to description)
+    }
+
+    /**
+     * Company n (national id 1600000n00, manager 09160000n00) is registered with the stand-in and
+     * asked to join by the employees given; the manager signs in, verifies the national id and the
+     * app is started again, which stores the company; returns the main screen.
+     */
+    private fun manager(n: Int, vararg employees: String): Activity {
+        val melli = register(n, *employees)
         Harness.signIn("09160000${n}00")
         // Uses the manager's token, which exists only after signIn, to verify the national id
         // before the app is started again.
@@ -123,15 +149,20 @@
 
     @Test
     fun aMessageSentToTheCompanyShowsInMessages() {
+        api.sendMessage(register(0), "مناقصه", "مناقصه شرکت دیگر فردا بسته می شود")
         val main = manager(1)
         api.sendMessage("1600000100", "جلسه", "جلسه هیئت مدیره فردا ساعت ده")
         open(main, R.id.fragment_messages)
         Harness.waitFor { "جلسه هیئت مدیره فردا ساعت ده" in Harness.texts(main) }
         assertTrue("جلسه" in Harness.texts(main))
+        // the message to the other company stays out
+        assertFalse("مناقصه" in Harness.texts(main))
     }
 
     @Test
     fun theWalletShowsItsBalanceAndTopUpWantsAnAmount() {
+        // Another company's held amount, which must count neither in the balances nor in the list.
+        api.walletTransaction(register(8), 900000, "ضمانت شرکت دیگر", true)
         val main = manager(2)
         // Two transactions: 500000 not held and 120000 held, so the expected balances are 620000
         // in total, 120000 blocked and 500000 available.
@@ -141,6 +172,7 @@
         Harness.waitFor { "ضمانت بار" in Harness.texts(main) }
         // the balances (total, blocked, available) and the newest transaction, which is held
         assertTrue(Harness.texts(main).containsAll(listOf("620000", "120000", "500000", "مسدود شده")))
+        assertFalse("ضمانت شرکت دیگر" in Harness.texts(main))
 
         main.findViewById<View>(R.id.btn_add_wallet).performClick()
         val dialog = ShadowDialog.getLatestDialog() as OnlinePaymentDialog
@@ -158,15 +190,18 @@
 
     @Test
     fun aClaimShowsInTheListAndOpensItsFollowUp() {
+        // Another company's manager, signed in on a device of their own, has a claim as well.
+        val other = register(7)
+        val otherDevice = deviceOf("09160000700")
+        call("authMelliCode", "deviceToken" to otherDevice, "mellicode" to other)
+        claim(7, otherDevice, "مرند", "آسیب به بار")
         val main = manager(3)
-        val cargo = api.postCargo(mapOf("Mobile" to "09150000300", "Tak" to "1"))
-        // The claim is inserted under the manager's device token, so it belongs to the company
+        // This claim is inserted under the manager's device token, so it belongs to the company
         // shown on the redress tab.
-        call("insertRedressForFreeGoodByCompany", "deviceToken" to token(), "mobile" to "09160000300", "goodId" to cargo,
-            "cityName" to "تبریز", "stateName" to "آذربایجان شرقی", "targetCityName" to "اصفهان",
-            "targetStateName" to "اصفهان", "price" to "700000", "descriptionRedress" to "تاخیر در بارگیری")
+        claim(3, token(), "تبریز", "تاخیر در بارگیری")
         open(main, R.id.fragment_redress)
         Harness.waitFor { "تبریز" in Harness.texts(main) }
+        assertFalse("مرند" in Harness.texts(main))
         assertEquals("تک", main.findViewById<TextView>(R.id.text_vehicle_capacity).text)
         main.findViewById<View>(R.id.btn_submit).performClick()
         // Peeking leaves the intent queued; its id is read first so the follow-up exists before
@@ -204,6 +239,9 @@
 
     @Test
     fun theAccountsArePagedOnScroll() {
+        // Another company's accounts; if any of them were listed, there would be more rows than the
+        // 13 of this company.
+        register(9, "09160000901", "09160000902")
         // Twelve employees with mobiles 09160000601 through 09160000612, from the %02d format of 1
         // to 12.
         val screen = accountsScreen(manager(6, *Array(12) { "091600006%02d".format(it + 1) }))
